The German bundle keeps its umlauts as literal characters in the source: "für", "beträgt", "verfügbar", "zulässig" and "GELÖST". Whether German users see the right text therefore depends on the encoding the build hands to the compiler. Under a mismatched encoding the CPU, memory, status and response-time alert texts come out garbled, or the file does not compile at all. The strings should be exactly the same at runtime whatever encoding the build uses. The comments that promise a correct encoding should describe the new rule, so that later rows follow it.

Today the rows that need German letters hold them as plain characters inside the string literals. That covers the keyed default message with "für", the four memory and CPU threshold texts with "beträgt" and "GELÖST", the two Forms status texts with "verfügbar", and the two listener response-time texts with "zulässig". The comment above contents says so directly: letters like ü and Ö rely on the source file being compiled with the right encoding. The only safeguard is a remark in the file.

That remark is easy to break without anyone touching this class. The build, an IDE or a packaging script might compile with a platform default that differs from the encoding the file is stored in. The file is probably UTF-8. If it is read as ISO-8859-1, each umlaut turns into two characters. "ä" (bytes C3 A4) becomes "Ã¤", and "Ö" (bytes C3 96) becomes "Ã" followed by an invisible control character. For CPUUtil_clear with the argument 12, German users would then see "GELÃ" plus the control character plus "ST - CPU-Auslastung betrÃ¤gt 12%" instead of "GELÖST - CPU-Auslastung beträgt 12%". If it is compiled as US-ASCII, the compiler rejects the file as unmappable, and the whole German bundle is gone until someone notices. Because of the parent fallback described in the header, a missing or broken _de class would not fail loudly. Users would quietly get English.

The cure that fits this file is to write every non-ASCII character as a Unicode escape: ü as \u00fc, ä as \u00e4 and Ö as \u00d6. The compiler turns these escapes into the same characters before it reads any tokens, so the compiled strings are the same code points as now under any source encoding. With the escapes, the CPUUtil_clear example gives "GELÖST - CPU-Auslastung beträgt 12%" whether the build uses UTF-8, Latin-1 or ASCII. Today that result holds only under the matching encoding.

I considered two other routes. One is to move the text into a properties file. That would change how the bundle is found and loaded, and it would replace a class that other code may name. The other is to pin the encoding in the build configuration. That lives outside this class and has to be repeated for every tool that compiles it. Escaping inside the literals keeps the class, its keys and its getContents() exactly as they are and removes the dependency at its source.

Where the change goes follows from a scan for non-ASCII characters. In the contents table these are the WITH_KEY message and the block from MemUtil through Uresponsetime_clear. No other row uses them. "Oracle-Standardverzeichnis", "Speicherplatz insgesamt" and the like are already plain ASCII. The two Uresponsetime rows sit oddly indented at column two and column one. Since I am rewriting their literals anyway, I bring them into line with the four-space indentation of the other rows. Whitespace there has no effect on the bundle.

The comments also carry non-ASCII text. The contents comment names ü and Ö, and the class comment shows the formatted "GELÖST ... beträgt" example. A build that rejects the literals as unmappable would reject these comments too, because the compiler decodes the whole file, not only the strings. So the file has to become pure ASCII throughout. In the class comment I keep the example in escaped form, which javadoc still renders with the real letters. In the contents comment I drop the literal letters and talk about umlauts in words.

One trap matters for comments in particular. The compiler processes a backslash followed by u everywhere in the source, comments included. A comment that mentions the escape syntax literally, with a backslash-u and no four hex digits after it, is itself a compile error. So the comments describe "Unicode escapes" in words and never spell out the escape prefix. For the same reason I use no escapes for line breaks or quotes, which would be interpreted before lexing. Only letter escapes appear.

Three comments become false or incomplete and need new wording. The contents comment claims the text relies on the right encoding; after the change it says the opposite and asks new rows to follow the same rule. The header comment gains a sentence that all non-ASCII text is escaped, so translators adding keys know the convention. The class comment example switches to its escaped form.

Nothing a caller can observe changes. Every key keeps its spelling, and every placeholder keeps its number and position, so argument arrays still line up with the base bundle. Under a correctly configured build, every string compares equal to today's. The only difference callers can notice is that a misconfigured build now produces correct German text instead of mojibake or a compile failure.

Edge cases are few. Capital Ö and small ü and ä are the only non-ASCII letters present; there is no ß and no capital Ü or Ä. The "{0}%" suffixes are untouched, and MessageFormat handles them as before. The unterminated last row keeps its form, without a trailing comma, as it has now.

A test should load the bundle with Locale.GERMAN and pin the exact text. With argument 12, CPUUtil_clear must format to "GELÖST - CPU-Auslastung beträgt 12%", with the expected letters compared by code point (U+00D6 and U+00E4), not against another literal that could suffer the same encoding problem. Similar checks on WITH_KEY, Fstatus and Uresponsetime would cover ü and ä. A second, cheaper test could read the source file as bytes and assert that none is above 0x7F, which guards against a future row reintroducing a raw umlaut.

@@ -4,7 +4,8 @@
  * naming, the _de suffix makes oracle_formsMsg the parent, so a key removed from this table would
  * fall back to the English row rather than fail. Placeholders {0} to {2} sit where German word
  * order needs them, but their numbers must stay those of the base text so that callers' argument
- * arrays still line up.
+ * arrays still line up. Every character outside ASCII is written as a Unicode escape, so the file
+ * compiles to the same strings whatever source encoding the build uses.
  */
 package oracle.forms.sysman;
 
@@ -13,19 +14,20 @@
 /**
  * This class carries every key the base bundle defines, so for a German locale no lookup falls
  * through to English. A key added to the base without a row here shows its English text to German
- * users. For example, CPUUtil_clear with 12 formats to GELÖST - CPU-Auslastung beträgt 12%.
+ * users. For example, CPUUtil_clear with 12 formats to GEL\u00d6ST - CPU-Auslastung betr\u00e4gt 12%.
  */
 public class oracle_formsMsg_de extends ListResourceBundle
 {
   /**
    * Rows follow the base order for easier comparison. The order does not affect lookup, but a key
    * that appears twice keeps only the later row when the bundle loads. Non-ASCII letters such as
-   * ü and Ö rely on the source file being compiled with the right encoding.
+   * the umlauts are written as Unicode escapes, so the text does not depend on the encoding the
+   * source file is compiled with. Every new row must follow the same rule and keep the file ASCII.
    */
   static final Object[][] contents =
   {
     {"EMAGENT_DEFAULT_MESSAGE", "Der Wert von {0} ist {1}"},
-    {"EMAGENT_DEFAULT_MESSAGE_WITH_KEY", "Der Wert von {0} für {1} ist {2}"},    
+    {"EMAGENT_DEFAULT_MESSAGE_WITH_KEY", "Der Wert von {0} f\u00fcr {1} ist {2}"},
     {"oracle_sysman_formsserver_name", "Forms"},
     {"oracle_sysman_forms_servletUrl", "Forms URL"},
     {"oracle_sysman_forms_oracleHome", "Oracle-Standardverzeichnis"},  
@@ -74,15 +76,15 @@
     {"oracle_sysman_formsserver_jvmClasspath", "Classpath"},
     {"oracle_sysman_formsserver_jvmLogging", "Logging"},
     
-    {"oracle_sysman_formsserver_MemUtil", "Speicherauslastung beträgt {0}%"},
-    {"oracle_sysman_formsserver_MemUtil_clear", "GELÖST - Speicherauslastung beträgt {0}%"},
-    {"oracle_sysman_formsserver_CPUUtil", "CPU-Auslastung beträgt {0}%"},
-    {"oracle_sysman_formsserver_CPUUtil_clear", "GELÖST - CPU-Auslastung beträgt {0}%"},
-    {"oracle_sysman_formsserver_Fstatus", "Die Forms-Instance ist nicht verfügbar."},
-    {"oracle_sysman_formsserver_Fstatus_clear", "GELÖST - Die Forms-Instance ist nicht verfügbar."},
+    {"oracle_sysman_formsserver_MemUtil", "Speicherauslastung betr\u00e4gt {0}%"},
+    {"oracle_sysman_formsserver_MemUtil_clear", "GEL\u00d6ST - Speicherauslastung betr\u00e4gt {0}%"},
+    {"oracle_sysman_formsserver_CPUUtil", "CPU-Auslastung betr\u00e4gt {0}%"},
+    {"oracle_sysman_formsserver_CPUUtil_clear", "GEL\u00d6ST - CPU-Auslastung betr\u00e4gt {0}%"},
+    {"oracle_sysman_formsserver_Fstatus", "Die Forms-Instance ist nicht verf\u00fcgbar."},
+    {"oracle_sysman_formsserver_Fstatus_clear", "GEL\u00d6ST - Die Forms-Instance ist nicht verf\u00fcgbar."},
 
- {"oracle_sysman_formsserver_Uresponsetime", "Die Forms Listener-Antwortzeit ist nicht zulässig."}, 
-{"oracle_sysman_formsserver_Uresponsetime_clear", "GELÖST - Die Forms Listener-Antwortzeit ist nicht zulässig."}
+    {"oracle_sysman_formsserver_Uresponsetime", "Die Forms Listener-Antwortzeit ist nicht zul\u00e4ssig."},
+    {"oracle_sysman_formsserver_Uresponsetime_clear", "GEL\u00d6ST - Die Forms Listener-Antwortzeit ist nicht zul\u00e4ssig."}
 
 
 
